The wear button on the fan-team plan page is unreliable on a slow connection. Its label does not move until the server replies. A press made while an earlier reply is outstanding can make that reply be recorded as the wrong state, so the page and its host show a badge state the server never confirmed. A press before the plan has loaded guesses the current state.

The button should react at once, the user's last choice should win, a failed change should fall back to the confirmed state, and only confirmed states should reach the host. Pressing before the plan is known should load the plan, not change the badge.

The wear flow rests on two integers. A press sets requestedWearState to the opposite of wearState and sends it, and a successful reply copies requestedWearState into wearState. This only works if nothing happens between the press and the reply, because requestedWearState describes the most recent press and not the request that is being answered.

Take a plan with the badge not worn, so wearState is 0. Two quick presses both compute 1, since wearState has not moved, and two requests carrying 1 go out. The first reply succeeds, wearState becomes 1 and the label changes to "取消佩戴". The user presses again, which sets requestedWearState to 0 and sends a third request. If the second reply, which answers a request for 1, arrives now, onWearResponse reads requestedWearState, sets wearState to 0, shows the removal toast and calls onWearChanged with null and 0. The server has only confirmed 1 at that point.

ViewClickListener may already swallow very fast double presses, which still has to be checked. Even if it does, a fixed interval cannot help when a reply takes longer than that interval, so the fragment itself has to know which value a reply belongs to.

There is a second gap before any plan is bound. wearState starts at 0 whatever the server holds, so an early press always sends 1. If that succeeds, onWearChanged receives a null card text and level 0 for a badge that is supposedly worn, because plan is still null. The existing comment admits that the level is 0 in that case, but the host cannot tell such a call from a removal.

The root cause is that one variable stands for both what the user wants and what was sent. I separate the three facts involved: wearState is what the server last confirmed, desiredWearState is what the user last chose, and sentWearState is the value of the request in flight, or null when there is none. The label follows desiredWearState, so it flips on the press itself, while the host keeps hearing only about wearState.

The simplest alternative is to disable the button from the press until the reply. That would also stop the mix-up, but it makes a slow connection feel worse, and someone who presses by mistake has to wait before undoing it. Another option is to send every press and tag each request with its value, but the reply is a plain JsonObject item and onWearResponse takes nothing else. That would mean changing the request and callback code outside this fragment. Allowing one request at a time gives the same certainty with local state only.

With that rule, syncWearState is the only place that sends a wear request. It does nothing while sentWearState is set or when desiredWearState already equals wearState. Otherwise it records the value and sends it. It runs after every press that counts as a choice and after every successful reply, so any number of presses during one request collapse into at most one follow-up.

Here is the quick double press under the new code, again from wearState 0. The first press sets desiredWearState to 1, shows "取消佩戴" and sends 1. The second press sets desiredWearState back to 0, shows "佩戴徽章" and sends nothing, because 1 is still in flight. When the reply succeeds, wearState becomes 1, the host gets the card text and level, and syncWearState sends 0. The next successful reply sets wearState to 0, shows the removal toast and calls the host with null and 0. If the user presses a third time before the first reply, desiredWearState is 1 again, and the reply settles everything with no second request.

I keep the toast and onWearChanged on different conditions deliberately. The toast announces a finished action, so it appears only when the confirmed value equals the user's last choice. The host must hear every confirmed value, including an intermediate one. If the follow-up removal fails, the server still has the badge worn, and a host that had been spared the intermediate call would be left showing no badge.

On failure, desiredWearState goes back to wearState and the label is refreshed, since the label may now be ahead of the server. A null item still counts as a failure, and the message is still shown only when it is non-empty. Nothing is resent automatically after a failure, because the user can press again and an endless retry would be worse. If the user has already undone the choice when the failure arrives, the fallback changes nothing visible, but the message still appears.

A plan reply can also land while a wear request is in flight, for example after an early press has asked for the plan a second time. Its isWear still updates wearState, but it must not overwrite a choice that is still on its way, so desiredWearState follows the plan only when sentWearState is null. I also reduce isWear to 1 or 0 there. The label already treats any other value as not worn, and without this reduction a value such as 2 would make syncWearState see a difference from 0 that has no meaning.

For the early press I considered disabling the button until a plan is bound, but if the plan request fails, that leaves a dead button. Requesting the plan again turns the press into a retry and needs no new visual state. The press is not remembered as a wear choice, because the user has not yet seen whether the badge is worn.

One assumption has to be checked outside the fragment. If a wear request could end without onWearResponse being called at all, sentWearState would stay set, and later presses would change the label without sending anything. FanTeamPlanCallback handles this fragment as a target, and since onWearResponse accepts null as a failure, transport errors probably arrive that way. It is still worth confirming before relying on it. A reply with nothing in flight is ignored, as there is no value it could confirm.

Tests should pin down the sequences and not only the single press. One press with a successful reply must give one request, one toast and one host call. Two presses before the reply must give requests 1 and then 0, host calls in that order, and only the removal toast. A failure after one press must restore the label, leave wearState alone and not call the host. A press before any plan must request the plan and send no wear request, and a plan reply during a pending change must leave the label on the user's choice. FanTeamJoinPopup creates the fragment with newInstance and calls setTaskClickListener, and neither signature is affected.

@@ -2,9 +2,10 @@
  * Shows one owner's fan-team plan and lets the user wear or remove its badge. newInstance puts the
  * owner id in the arguments, onCreate reads it back, and initView asks HttpUtil for the plan. The
  * reply arrives in onPlanResponse, which fills in the avatar, level text, badge and task list. The
- * wear button sends the opposite of wearState, and onWearResponse commits that value only on
- * success, then calls onWearChanged. Task clicks go on to the listener set by
- * setTaskClickListener, but only for tasks whose status is 0.
+ * wear button flips desiredWearState at once, and syncWearState sends it when no other wear
+ * request is in flight. onWearResponse commits the sent value only on success, calls
+ * onWearChanged, and sends a follow-up if the user has chosen differently since. Task clicks go on
+ * to the listener set by setTaskClickListener, but only for tasks whose status is 0.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -48,19 +49,24 @@
      */
     private var ownerId = 0L
     /**
-     * The button label, the toast and onWearChanged treat 1 as worn and any other value as not
-     * worn.
+     * The state the server last confirmed, through a plan reply or a successful wear reply. It is
+     * 1 when the badge is worn and 0 when it is not.
      */
     private var wearState = 0
     /**
-     * The value sent by the last button press, kept so onWearResponse knows which state the server
-     * accepted.
-     */
-    private var requestedWearState = 0
-
-    /**
-     * The last bound plan. onWearResponse reads its card text and level, so this stays null until
-     * a plan reply arrives.
+     * The state the user last chose, which is what the button label shows. It can run ahead of
+     * wearState while a request is in flight, and falls back to wearState when a request fails.
+     */
+    private var desiredWearState = 0
+    /**
+     * The value carried by the wear request in flight, or null when there is none. Only one request
+     * is sent at a time, so onWearResponse knows which value a reply belongs to.
+     */
+    private var sentWearState: Int? = null
+
+    /**
+     * The last bound plan. notifyWearChanged reads its card text and level. While this is null the
+     * worn state is unknown, so a button press is not taken as a choice.
      */
     private var plan: FanTeamPlanBean? = null
 
@@ -82,10 +88,7 @@
         super.initData()
         binding?.bWear?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                // Requests the opposite of the current state. wearState itself only takes the
-                // requested value in onWearResponse after a successful reply.
-                requestedWearState = if (wearState == 1) 0 else 1
-                HttpUtil.requestFanTeamBadgeWear(this@FanTeamPlanFragment, ownerId, requestedWearState)
+                onWearClick()
             }
         })
     }
@@ -100,7 +103,31 @@
     }
 
     private fun updateWearButton() {
-        binding?.bWear?.text = if (wearState == 1) "取消佩戴" else "佩戴徽章"
+        binding?.bWear?.text = if (desiredWearState == 1) "取消佩戴" else "佩戴徽章"
+    }
+
+    private fun onWearClick() {
+        if (plan == null) {
+            // There is no known state to flip yet. The press asks for the plan again, in case the
+            // earlier request failed.
+            HttpUtil.requestFanTeamPlan(this, ownerId)
+            return
+        }
+        desiredWearState = if (desiredWearState == 1) 0 else 1
+        updateWearButton()
+        syncWearState()
+    }
+
+    /**
+     * Sends the user's choice when it differs from the confirmed state. While a request is in
+     * flight nothing is sent, and onWearResponse calls this again after a successful reply.
+     */
+    private fun syncWearState() {
+        if (sentWearState != null || desiredWearState == wearState) {
+            return
+        }
+        sentWearState = desiredWearState
+        HttpUtil.requestFanTeamBadgeWear(this, ownerId, desiredWearState)
     }
 
     fun onPlanResponse(item: ResponseItem<FanTeamPlanBean>?) {
@@ -124,9 +151,13 @@
             binding?.tvLevelProgress?.text = "升级还需 ${data.diffValue} 亲密值"
         }
 
-        // The server's isWear overrides any local state, so a refresh after a wear request shows
-        // what the server reports.
-        wearState = data.isWear
+        // The server's isWear always replaces the confirmed state. Any value other than 1 means not
+        // worn. The user's choice follows it only when no wear request is in flight, so a plan
+        // reply does not undo a change that is still on its way.
+        wearState = if (data.isWear == 1) 1 else 0
+        if (sentWearState == null) {
+            desiredWearState = wearState
+        }
         updateWearButton()
 
         binding?.badgeLayout?.tvBadgeLevel?.text = data.fansCard
@@ -156,22 +187,36 @@
     }
 
     fun onWearResponse(item: ResponseItem<JsonObject>?) {
-        // A null item counts as a failure. On failure wearState keeps its old value, and a toast
-        // appears only when the message is non-empty.
+        // With no request in flight there is no value that this reply could confirm.
+        val sent = sentWearState ?: return
+        sentWearState = null
         if (item?.isSuccess == true) {
-            // The new state is the last requested value, not read from the reply.
-            wearState = requestedWearState
-            showMessageWithIcon(if (wearState == 1) "已佩戴粉丝团徽章" else "已取消徽章佩戴", 0)
+            // The new state is the value that was sent, not read from the reply.
+            wearState = sent
+            // The toast is left out when the user has chosen differently since, because a
+            // follow-up request is about to replace this state.
+            if (desiredWearState == wearState) {
+                showMessageWithIcon(if (wearState == 1) "已佩戴粉丝团徽章" else "已取消徽章佩戴", 0)
+            }
+            notifyWearChanged()
+            syncWearState()
+        } else {
+            // A null item counts as a failure. The button returns to the confirmed state, and a
+            // toast appears only when the message is non-empty.
+            desiredWearState = wearState
             updateWearButton()
-            if (wearState == 1) {
-                // Uses the raw plan level, not the clamped level shown on the badge. It is 0 if no
-                // plan has been bound yet.
-                onWearChanged?.invoke(plan?.fansCard, plan?.level ?: 0)
-            } else {
-                onWearChanged?.invoke(null, 0)
-            }
-        } else if (!TextUtils.isEmpty(item?.message)) {
-            ToastUtil.showUnusualTip(item?.message)
+            if (!TextUtils.isEmpty(item?.message)) {
+                ToastUtil.showUnusualTip(item?.message)
+            }
+        }
+    }
+
+    private fun notifyWearChanged() {
+        if (wearState == 1) {
+            // Uses the raw plan level, not the clamped level shown on the badge.
+            onWearChanged?.invoke(plan?.fansCard, plan?.level ?: 0)
+        } else {
+            onWearChanged?.invoke(null, 0)
         }
     }
 }
